A caller who wants a masked detail in the log can only get it at error level, because logErrorDetail is the only entry point that masks anything. Routine events that carry an identifier therefore have to be logged as errors or have their detail printed in full. Provide the same head-plus-masked-detail logging at info level, and leave the existing methods' output as it is.

The header comment states the present rule plainly: only the detail part passed to logErrorDetail is masked. That ties two unrelated choices together. Whether a message is an error is about severity, and whether part of it should be masked is about its content. A successful login or a finished sync is not an error, yet if its message carries an account number, the caller has to pick between the wrong level and an unmasked line. The cause is simply that the masked form exists for Log.e and has no partner for Log.i.

I add logInfoDetail with the same three parameters in the same order as logErrorDetail: tag, headMsg, detail. It hands the last two to buildMessage, exactly as the error method does, so both levels produce the same text for the same input and the masking rule stays in one place. Another way would be to start masking what logInfo receives, but that would change the output of every existing info call and would also garble the fixed wording that makes a line readable. A boolean on the existing method would be harder to read at the call site than a name that mirrors one callers already know.

Take the head "user: " and the detail "ab-cd". Today logErrorDetail gives "user: a*-c*" at error level, while the same text joined by hand and sent at info level comes out as "user: ab-cd". With logInfoDetail the info line reads "user: a*-c*". With the detail "1234" it ends in "1*3*". The hyphen survives and does not count towards the alternation, so c is kept and d is replaced.

The guard matches the error method too. If headMsg and detail are both empty or null, nothing is written; if only one of them has content, the line still goes out. Returning whenever detail is empty would be wrong, since a head on its own is still a useful message, and callers moving from the error form would find lines missing. The head is written as is, so the Javadoc says that only the detail is masked and a caller knows which argument a value belongs in. No separator is put between the two parts, so a caller who wants one includes it in the head, as in the example above.

The header comment names logErrorDetail as the only masked path, which stops being true, so it has to mention both methods. Nothing in logErrorDetail itself changes. A test should pin down that the new method logs at info level and not error, that "user: " with "ab-cd" gives "user: a*-c*", that a head with a null detail is logged unchanged, that a null head with a detail logs just the masked detail, and that two empty parts log nothing. Comparing the text from both detail methods for one input would also catch the two levels drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Writes error and info messages to the Android log, masking only the detail part passed to
- * logErrorDetail. Masking keeps symbols and replaces every second digit, ASCII letter or CJK
- * ideograph with an asterisk.
+ * logErrorDetail or logInfoDetail. Masking keeps symbols and replaces every second digit, ASCII
+ * letter or CJK ideograph with an asterisk.
  */
 package app.util.log;
 
@@ -96,6 +96,24 @@
         Log.e(tag, buildMessage(headMsg, detail));
     }
 
+    /**
+     * 写i日志，带详细信息
+     * <p>
+     * 头部信息原样输出，仅详细信息脱敏；两部分之间不添加分隔符
+     *
+     * @param tag     日志标识符
+     * @param headMsg 日志头部信息（原样输出）
+     * @param detail  详细信息（脱敏后输出）
+     */
+    public static void logInfoDetail(String tag, String headMsg, String detail) {
+        // Same rule as logErrorDetail: one non-empty part is enough to log, and only the detail
+        // is masked.
+        if (TextUtils.isEmpty(headMsg) && TextUtils.isEmpty(detail))
+            return;
+
+        Log.i(tag, buildMessage(headMsg, detail));
+    }
+
 
     /**
      * 写i日志
